RealtimeDBHelper repeats itself in ways that make it easy to change one copy and miss another. The home page read spells out the same attach-success, attach-failure sequence four times in nested branches and tests for an empty start key three times. The conversion of a snapshot's children into groups is written separately for cached pages and for category lists, and the plain node reads repeat the same call chain. Please simplify this so each step is stated once. Behaviour must not change: the same listeners with the same arguments, the same categories, and the same public members.

The biggest repetition is in fetchWaGroups. It builds one page query and then walks through nested branches on childKey and startKey, and every one of the four branches does the same thing: call addOnSuccessListener on page, then addOnFailureListener on the result. Only the listener objects differ. On top of that, startKey.isEmpty() is evaluated once to build the query and appears again in two places in the branches, so a reader has to confirm that all three tests mean the same thing.

The four cases are really a two by two table. One axis is whether childKey equals GROUP_LIST, and the other is whether this is a first page. The present shape hides that, because the outer if nests the second question on one side and turns it into an else-if chain on the other. I want the two answers named once, the request sent once, and the choice of listeners laid out flat.

So I compute firstPage and groupList at the top and use firstPage for the query as well. The chain then has a single addOnSuccessListener and a single addOnFailureListener, each taking a when expression with the same four cases in the same order. The price is that the two listeners of a pair no longer sit on adjacent lines. I accept that, because the identical case order makes the pairs easy to match, and the attaching can no longer differ between cases.

There is one trap in this. If the failure when read childKey itself, it would do so after the success listener has been attached. GroupKeyLoadListener calls helper.fetchWaGroups again, and probably moves childKey to group_list before it does so. With a task that invokes its listener immediately, as a test double might, the second when would then see a different childKey and pick the wrong failure listener. The present code decides the branch before attaching anything, so taking groupList into a local beforehand keeps that property, and I leave a comment saying why.

Take childKey as "wa_group_list" with an empty startKey. Today the outer condition is false, the else-if is true, and the page gets GroupKeyLoadListener and TaskErrorListener(callback, 0). With the new lines groupList is false and firstPage is true, so both when expressions skip their first two cases and take the third, which gives the same two listeners with the same arguments.

Now take childKey as "group_list" with startKey "k150". Today the inner else is taken, giving GroupListSuccessAltListener and CallbackFailureListener. Afterwards groupList is true and firstPage is false, so the first case fails and the second matches in both expressions, with the same result. The query still goes through startAt("k150") and is still limited to PAGE_SIZE. A childKey that is neither of the two known names also lands where it does now, since only equality with GROUP_LIST is tested.

I considered choosing each pair in one when and destructuring it, which would keep the two listeners side by side. That makes the compiler infer a common supertype for four listener classes outside any call, and the inferred type may not be the one addOnSuccessListener expects. As a direct argument, each branch is checked against the parameter type, just as the separate calls are now. I prefer the form that needs no explicit type and no extra import.

It is also tempting to merge listener classes. GroupListSuccessListener and GroupListSuccessAltListener both call helper.cacheGroups with GROUP_LIST, the callback, the snapshot and a timestamp. Whether they are equal in every other respect still has to be checked, and that belongs to those classes and not to this helper. I keep all eight constructor calls with their present arguments, including the numbers 0 and 1 passed to the failure listeners.

The second repetition is the mapping of children to groups. cacheGroups runs snapshot.children.map with toGroup and category 0, and fetchCategoryGroups runs the same map with categoryId. The only real difference is the fallback category, so the loop belongs with the mapping. I turn toGroup into toGroups, which takes the snapshot and the fallback, and both callers become a single call. The result is still a List<WaGroup> in the order of the children.

The fallback needs care, because the two callers differ there on purpose. For fetchCategoryGroups(6, callback), a child whose cn_id holds the number 4 becomes a group of category 4, while a child with no cn_id, or with the text "4", becomes category 6. In cacheGroups that same second child gets 0. The new function keeps the safe cast to Number followed by the elvis operator, so all of these results hold. I do not give the parameter a default, since each caller should state its fallback.

Inside the mapping, child.a(name).f() is written once in text and once more for cn_id. I put that lookup into a small value function that returns Any?, and let both use it. text still turns a null into an empty string and anything else into its toString, so a stored 5 still gives "5". Its comment mentions a null from f(), which is no longer called there directly, so I reword it to speak of a null value.

The third repetition is smaller. The category version read, the group_list read in addGroupToWaCategory and the category list read all start with database.i(...).a() and then attach listeners. A private readNode holds that chain, so the three methods show only the node and what listens to it. I do not push the listeners into it, because fetchWaCategories attaches no failure listener today while the other two do, and a shared version would either hide that difference or alter it. The paged home read stays apart too, since it goes through orderByKey, limitToFirst and get.

Nothing that other code relies on moves. fetchWaGroups keeps its signature with the defaults for startKey and depth, cacheGroups keeps its four parameters for the list listeners that call it, and everything I introduce is private. The comment at the top of the file says that category lists are mapped without caching, which stays true, but I extend it to say that both kinds of list share toGroups, because that is what a maintainer now needs to know when a field is added to WaGroup.

For tests, the valuable cases are the four combinations of childKey and startKey, each checking which listener receives a success and which a failure. One of them should use a task that calls its success listener during attachment and changes childKey there, so that a later reading of childKey would be caught. For the mapping, a snapshot with a numeric cn_id, a text cn_id and none at all, passed through both cacheGroups and fetchCategoryGroups(6, callback), pins down the two fallbacks and the order of the groups.

@@ -2,8 +2,8 @@
  * Holds the single database root and the home paging node. It turns each request into a task whose
  * success and failure listeners, from this package, carry the result on; no method returns data.
  * Group pages pass through cacheGroups into Room before reaching the caller. Categories go through
- * a version check first, and category lists are mapped without caching. childKey is shared by
- * every home page read.
+ * a version check first, and category lists are mapped without caching. toGroups does the mapping
+ * for pages and category lists alike. childKey is shared by every home page read.
  */
 package app.group.callbacks
 
@@ -46,27 +46,33 @@
     fun fetchWaGroups(callback: GroupCallback, startKey: String = "", depth: Int = 0) {
         // Taken before the request and handed to every success listener.
         val startTime = System.currentTimeMillis()
+        // Both are settled before a listener is attached, because a success listener may move
+        // childKey while the failure listener is still to be chosen.
+        val firstPage = startKey.isEmpty()
+        val groupList = childKey == GROUP_LIST
         val ordered = database.i(childKey).orderByKey()
         // limitToFirst caps a page at PAGE_SIZE: from a node of 400 children, the first read gets
         // the first 150 keys.
-        val page = (if (startKey.isEmpty()) ordered else ordered.startAt(startKey)).limitToFirst(PAGE_SIZE).get()
-        // The listener pair depends on which node is read and on whether this is a first page. The
-        // wa_group_list listeners also get GROUP_LIST.
-        if (childKey == GROUP_LIST) {
-            if (startKey.isEmpty()) {
-                page.addOnSuccessListener(GroupListSuccessListener(this, callback, startTime))
-                    .addOnFailureListener(CallbackErrorListener(callback))
-            } else {
-                page.addOnSuccessListener(GroupListSuccessAltListener(this, callback, startTime))
-                    .addOnFailureListener(CallbackFailureListener(callback))
-            }
-        } else if (startKey.isEmpty()) {
-            page.addOnSuccessListener(GroupKeyLoadListener(this, GROUP_LIST, callback, startKey, depth, startTime))
-                .addOnFailureListener(TaskErrorListener(callback, 0))
-        } else {
-            page.addOnSuccessListener(GroupKeyLoadAltListener(this, GROUP_LIST, callback, startKey, depth, startTime))
-                .addOnFailureListener(AddGroupFailureListener(callback, 1))
-        }
+        val page = (if (firstPage) ordered else ordered.startAt(startKey)).limitToFirst(PAGE_SIZE).get()
+        // The listener pair depends on which node is read and on whether this is a first page, so
+        // both lists below have the same cases. The wa_group_list listeners also get GROUP_LIST.
+        page
+            .addOnSuccessListener(
+                when {
+                    groupList && firstPage -> GroupListSuccessListener(this, callback, startTime)
+                    groupList -> GroupListSuccessAltListener(this, callback, startTime)
+                    firstPage -> GroupKeyLoadListener(this, GROUP_LIST, callback, startKey, depth, startTime)
+                    else -> GroupKeyLoadAltListener(this, GROUP_LIST, callback, startKey, depth, startTime)
+                }
+            )
+            .addOnFailureListener(
+                when {
+                    groupList && firstPage -> CallbackErrorListener(callback)
+                    groupList -> CallbackFailureListener(callback)
+                    firstPage -> TaskErrorListener(callback, 0)
+                    else -> AddGroupFailureListener(callback, 1)
+                }
+            )
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     fun cacheGroups(key: String, callback: GroupCallback, snapshot: a_2, startTime: Long) {
         // Children without a numeric cn_id get category 0 here.
-        val groups = snapshot.children.map { toGroup(it, 0) }
+        val groups = toGroups(snapshot, 0)
         // The groups are stored before the callback runs, so a search started from the callback
         // already finds this page.
         AppDatabase.getInstance().groupDao().insert(groups)
@@ -85,14 +91,14 @@
 
     /** The categories, from wa_category when its remote version is newer than pref cv, else from Room. */
     fun fetchWaCategories(callback: CategoryCallback) {
-        database.i(CATEGORY_VERSION).a().addOnSuccessListener(CategoryVersionListener(this, callback))
+        readNode(CATEGORY_VERSION).addOnSuccessListener(CategoryVersionListener(this, callback))
     }
 
     /** Adds the group of json under group_list/<url> and its category list, unless it is there already. */
     fun addGroupToWaCategory(url: String, callback: (Boolean, String) -> Unit, json: JSONObject) {
         // GroupSaveListener gets the url, the JSON and this helper. A failure of the task reaches
         // callback through AddGroupFailureListener.
-        database.i(GROUP_LIST).a()
+        readNode(GROUP_LIST)
             .addOnSuccessListener(GroupSaveListener(url, callback, this, json))
             .addOnFailureListener(AddGroupFailureListener(callback, 0))
     }
@@ -101,24 +107,34 @@
     fun fetchCategoryGroups(categoryId: Int, callback: GroupCallback) {
         // Unlike home pages, this list is not cached, and a child without a numeric cn_id keeps
         // categoryId.
-        database.i("c_$categoryId").a()
-            .addOnSuccessListener { snapshot -> callback.onGroupsLoaded(snapshot.children.map { toGroup(it, categoryId) }) }
+        readNode("c_$categoryId")
+            .addOnSuccessListener { snapshot -> callback.onGroupsLoaded(toGroups(snapshot, categoryId)) }
             .addOnFailureListener(CallbackErrorListener(callback))
     }
 
-    private fun toGroup(child: a_2, category: Int): WaGroup {
+    /** Starts the unpaged read of node, a child of the root. The caller attaches the listeners. */
+    private fun readNode(node: String) = database.i(node).a()
+
+    /**
+     * The children of snapshot as groups, in their order. A child without a numeric cn_id gets
+     * category.
+     */
+    private fun toGroups(snapshot: a_2, category: Int): List<WaGroup> = snapshot.children.map { child ->
         val key = child.key
-        return WaGroup(
+        WaGroup(
             key, key, text(child, "name"), text(child, "image"), text(child, "desc"),
-            (child.a("cn_id").f() as? Number)?.toInt() ?: category
+            (value(child, "cn_id") as? Number)?.toInt() ?: category
         )
     }
 
     /**
-     * A null from f() becomes an empty string and anything else becomes its toString, so a stored
+     * A null value becomes an empty string and anything else becomes its toString, so a stored
      * 5 gives "5".
      */
-    private fun text(child: a_2, name: String): String = child.a(name).f()?.toString() ?: ""
+    private fun text(child: a_2, name: String): String = value(child, name)?.toString() ?: ""
+
+    /** What child holds under name, in its stored type. */
+    private fun value(child: a_2, name: String): Any? = child.a(name).f()
 
     companion object {
         const val PAGE_SIZE = 150
